Once a user has refused a permission for good, checkPermission leads nowhere. Android no longer wants a rationale, so the system request is made at once and comes back denied without a prompt, and the user sees nothing happen.

When everything still missing has been refused this way, tell the user which permissions are blocked and offer to open the app's settings page. checkPermission should still return false then, but no request is made, so the activity gets no permission result. This must survive an app restart. Refusals that became final before this feature exists need not be recognised. All other cases stay as they are.

The weak spot is the path that checkPermission takes when something is ungranted but no rationale is wanted. The comment there says that no rationale is needed, and the code calls ActivityCompat.requestPermissions straight away. That is right for a user who has never been asked. It is wrong for a user who has refused for good, because Android answers such a request with a denial and shows no prompt.

The cause is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the first refusal, and after the final one. addPermission passes that single answer on, returning false only when a rationale is wanted and true otherwise. By the time checkPermission decides what to do, a fresh permission and a permanently blocked one look the same.

What separates them is history. A permission normally reaches the final refusal by passing through a state in which Android does want a rationale, since the first refusal puts it there. If an earlier check has seen that state, and the permission is now ungranted with no rationale wanted, the system has stopped asking. So addPermission should record the permission at the moment it sees the rationale being wanted, and checkPermission can consult that record later.

A simpler idea is to record every permission that has ever been requested. I reject it because a request does not always end in a refusal. On newer Android versions the user can dismiss the prompt without choosing, which leaves the permission askable with no rationale wanted, and an "asked" flag would then send that user to the settings too early. A wanted rationale is evidence of an actual refusal.

Another option is to inspect the result in the activity. The profile activity already compares its requestCode with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, so a helper could be offered for it to call. That would help only the screens that adopt it, and each one would have to change. Keeping the decision inside checkPermission helps every caller without touching its signature or the request code, which stays 124.

The record has to outlive the process, because Android's own refusal does. A field on PermissionUtility would be lost with the instance, and a set in the companion object would be lost when the app is killed. I use a private SharedPreferences file keyed by the permission string. apply() updates the in-memory values immediately, so a following check in the same process already sees them.

The record also has to be cleared. When addPermission finds a permission granted, it removes the entry, so a user who allows the camera in the settings and comes back starts clean at the next check. If the permission is withdrawn again before any check sees it granted, the old entry remains. The worst outcome is an offer to open the settings page, where the permission can still be allowed.

Take CAMERA as the only ungranted permission, refused once, recorded by the next check, and then refused for good. Under the present lines, permission holds android.permission.CAMERA, no rationale is wanted, and requestPermissions runs and is denied silently. Under the new lines wasRefused returns true for it, and a dialog reads "Access to CAMERA is blocked. You can allow it in the app settings". Its positive button says "Settings" and opens the details page for this package, while Cancel only dismisses it. checkPermission returns false in both versions.

Now suppose CAMERA is blocked but READ_EXTERNAL_STORAGE is also ungranted and has never been refused. The system can still prompt for the second one, so the settings page would be premature. I therefore require that all entries in permission are recorded as refused. Here the check fails for READ_EXTERNAL_STORAGE and the request goes out for both, exactly as at present. Once storage is settled, a later check finds only CAMERA and offers the settings. A first-time user has no records at all, so that path does not change either.

Callers can notice one difference. In the blocked case no request is made, so the activity receives no permission result, where it now receives an immediate denial. The rationale dialog already behaves that way when the user cancels, so a caller probably copes, but any screen that reacts to the denial itself still has to be checked. Users whose refusal became final before the record exists have no entry, and they keep the present silent request, because nothing in Android's answer would identify them reliably.

The existing dialog helper fits the new message, except that its positive button is fixed to "OK". I give showMessageOKCancel a trailing parameter that defaults to "OK", so the rationale dialog keeps its label. The dialog takes the short name from the text after the last dot of the permission constant, which gives names like CAMERA. The header comment, the note on context and the comment before the direct request also need new wording, because each would otherwise describe the old flow.

Tests should pin down the sequence rather than single calls. A check with a rationale wanted, followed by one with the permission ungranted and no rationale wanted, must show the settings dialog, return false and make no request, also with a new PermissionUtility instance in between. A permission with no record must still be requested directly, and so must a mix of recorded and unrecorded ones. Finally, a check that sees the permission granted must clear its entry, so that a later ungranted state without a rationale leads to a request again.

@@ -2,7 +2,9 @@
  * Checks storage and camera permissions and requests any that are missing. checkPermission stores
  * the context, then asks addPermission about each permission; addPermission collects the ungranted
  * ones and reports whether Android wants a rationale. If any rationale is wanted, a dialog naming
- * those permissions runs the system request only after OK; otherwise the request is made at once.
+ * those permissions runs the system request only after OK. If every ungranted permission has been
+ * refused for good, a dialog offers the app's settings page and no request is made, because the
+ * system would not prompt again. Otherwise the request is made at once.
  * The answer reaches the activity under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and the context
  * must be an Activity.
  */
@@ -12,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -23,7 +29,7 @@
 class PermissionUtility {
 
     /**
-     * Set by checkPermission before either private helper reads it.
+     * Set by checkPermission before any private helper reads it.
      */
     internal lateinit var context: Context
 
@@ -62,8 +68,19 @@
                     // false is returned while the dialog is open; Cancel only dismisses it.
                     return false
                 }
-                // No rationale needed: request straight away and return false, as the
-                // user has not answered yet.
+                if (permission.all { wasRefused(it) }) {
+                    // Refused before, and Android no longer wants a rationale: a request would be
+                    // denied without a prompt, so only the settings page can help.
+                    showMessageOKCancel(
+                        "Access to " + permission.joinToString { it.substringAfterLast('.') } +
+                                " is blocked. You can allow it in the app settings",
+                        DialogInterface.OnClickListener { dialog, which -> openAppSettings() },
+                        "Settings"
+                    )
+                    return false
+                }
+                // No rationale needed and at least one permission is not known to be blocked:
+                // request straight away and return false, as the user has not answered yet.
                 ActivityCompat.requestPermissions(
                     context as Activity,
                     permission.toTypedArray(),
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Returns false only for an ungranted permission that needs a rationale.
+     * Returns false only for an ungranted permission that needs a rationale. Such a permission is
+     * recorded as refused; the record is dropped once the permission is found granted.
      */
     private fun addPermission(permissionsList: MutableList<String>, permission: String): Boolean {
         if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -86,22 +104,53 @@
                     context as Activity,
                     permission
                 )
-            )
+            ) {
+                refusals().edit().putBoolean(permission, true).apply()
                 return false;
-        }
+            }
+        } else
+            refusals().edit().remove(permission).apply()
         return true;
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    private fun showMessageOKCancel(
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        okText: String = "OK"
+    ) {
         AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton("OK", okListener)
+            .setPositiveButton(okText, okListener)
             .setNegativeButton("Cancel", null)
             .create()
             .show()
     }
 
+    /**
+     * True if an earlier check saw a rationale wanted for the permission and no check has found it
+     * granted since.
+     */
+    private fun wasRefused(permission: String): Boolean {
+        return refusals().getBoolean(permission, false)
+    }
+
+    // Kept in preferences because a final refusal also outlives the process.
+    private fun refusals(): SharedPreferences {
+        return context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun openAppSettings() {
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
     companion object {
+        private const val REFUSALS_PREFERENCES = "permission_refusals"
+
         val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS =
             124
     }
